The search screen's upload-reply handler only copes with replies that parse as JSON. A broadcast that carries no response body, or a successful reply whose local recipe id is not a number, throws an uncaught exception inside the receiver and takes the app down. Such a reply should instead be reported to the user as a failed or unreadable upload, and the screen should keep working.

The receiver reads the reply with intent.getExtras().getString(HTTPFunction.EXTRA_HTTP_RESP) and wraps the parsing in a try that catches only JSONException. That covers a body that is not valid JSON, but two other malformed replies escape. First, if the broadcast has no extras, getExtras() is null and the lookup throws a NullPointerException. If the extras exist but the response key is missing, resp is null, and handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. Second, on the success branch lid is turned into a number twice with Integer.valueOf, once for iLocalId and once for queryForId. A non-numeric lid throws NumberFormatException. An exception thrown out of onReceive is not caught anywhere, so the whole process dies while the user has only been told to wait for the upload.

For the missing body I read the extra with intent.getStringExtra instead. It returns null both when there are no extras and when the key is absent, so one null check covers both cases. That check sits before the try and returns early with the same upload_recipe_failed toast the negative-status branch already uses, with a log line so the cause can be told apart. I considered widening the catch to RuntimeException, but that would also hide real bugs in the database and adapter code further down. A missing body is a failed request, not a parse problem, so it gets its own check.

For lid I parse it once with Integer.parseInt inside a narrow try. On NumberFormatException I log the whole reply and show json_parse_fail, which is the message the file already uses for a reply it cannot read, and then return. queryForId then takes iLocalId, so the id used for the database lookup and for the searchResultList loop is the same value and is parsed only once. The early return happens before the database row is touched, so a bad reply never marks anything shared and never starts the image uploads.

Examples: a reply of {"status":0,"rid":"17","lid":"abc"} today reaches Integer.valueOf("abc") and the app crashes. With the change it logs "Invalid local id in upload reply: " followed by the reply, toasts json_parse_fail, and leaves the database and list unchanged. A broadcast with no extras today crashes on getExtras().getString. With the change it logs and toasts upload_recipe_failed. A valid reply such as {"status":0,"rid":"17","lid":"5"} behaves exactly as before, because parseInt("5") gives 5, just as valueOf did.

A test can deliver HTTP_UPLOAD_RECIPE broadcasts to the started activity, first with no extras and then with a non-numeric lid. It should check that no exception escapes, that the expected toast appears, and that no recipe's hasShared flag changes. The existing well-formed path should still mark recipe 5 as shared.

@@ -163,7 +163,15 @@
             // extra.
             if (intent.getAction().equals(HTTP_UPLOAD_RECIPE)) 
             {
-            	String resp = intent.getExtras().getString(HTTPFunction.EXTRA_HTTP_RESP);
+            	String resp = intent.getStringExtra(HTTPFunction.EXTRA_HTTP_RESP);
+            	// A reply without a body means the request got no answer; report it as a failed
+            	// upload instead of letting the parser throw outside the JSONException handler.
+            	if (resp == null)
+            	{
+            		Log.e(TAG, "Upload reply carried no response body");
+            		Toast.makeText(context, R.string.upload_recipe_failed, Toast.LENGTH_LONG).show();
+            		return;
+            	}
             	try 
             	{
 					// parse the json resp to get the recipe_id
@@ -184,13 +192,26 @@
 
                         Log.e(TAG, lid);
 
-                        int iLocalId = Integer.valueOf(lid);
+                        // lid must hold the local recipe id; a value that is not a number cannot
+                        // name a recipe, so the reply is reported as unreadable and nothing is
+                        // marked shared or uploaded.
+                        int iLocalId;
+                        try
+                        {
+                            iLocalId = Integer.parseInt(lid);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.e(TAG, "Invalid local id in upload reply: " + resp);
+                            Toast.makeText(context, R.string.json_parse_fail, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // set that it is shared.
                         DataHelper db = new DataHelper(context);
 
                         RuntimeExceptionDao<Recipe, Integer> recipeDB = db.getRecipeDao();
-                        Recipe recipe = recipeDB.queryForId(Integer.valueOf(lid));
+                        Recipe recipe = recipeDB.queryForId(iLocalId);
                         // Deleted while its upload ran: nothing is left to mark or to upload.
                         if (recipe == null) {
                             Log.e(TAG, resp);
